A `LineReader` built with a capacity of 0 is accepted, yet its first `readLine` call never returns. It spins forever reading zero bytes. The same hang happens with any stream that answers a non-empty read with 0 bytes. The argument check's own message says "capacity <= 0", but zero slips through. Reading a line should either make progress or fail with an exception, never busy-loop.

The constructor rejects only `capacity < 0`, even though its exception text reads "capacity <= 0". A capacity of 0 gives `buf = new byte[0]`, and `fill` then calls `in.read(buf, 0, 0)`. The `InputStream` contract says that call returns 0 at once, and 0 is not -1, so `fill` sets `pos = 0` and `end = 0` without throwing.

Trace `readLine` with this setup. `pos >= end` triggers `fill`. The LF scan from `pos` to `end` covers nothing. The code then enters its `while (true)` refill loop, which writes zero bytes, marks `end = -1`, calls `fill` again, gets `end = 0` again, finds nothing, and repeats. The stream is never consumed and the call never ends. A stream with a larger buffer has the same failure mode if it breaks the contract and keeps returning 0 for a non-empty read. In that case `pos` stays equal to `end` after every refill and the loop makes no progress.

The root cause is that `fill` treats any non-negative count as progress. I want to close both ways in. First, reject a zero capacity in the constructor. That makes the existing message true and turns a silent hang into an immediate `IllegalArgumentException`. Second, have `fill` throw an `IOException` when the read returns 0. For a positive capacity, a conforming stream never does this, so nothing correct changes. A misbehaving one now fails instead of spinning.

I considered retrying inside `fill` until a byte arrives. A stream that keeps answering 0 would spin there just as it spins in `readLine`, so that only moves the loop. I also considered clamping a zero capacity up to some minimum. That would silently ignore what the caller asked for, and the message already announces that zero is invalid. Throwing in both places keeps the class's habit of reporting trouble through exceptions.

One behaviour to note: `fill` still leaves `pos` and `end` untouched when it throws, just as it does at end of stream. So a zero-byte read hit during the refill loop probably leaves `end` at -1, the same as for any other `IOException` raised there today. This matches the existing comment that `isEof` is true only after a failed refill, so I leave that alone. I will update the comment above the check, which now wrongly says only negative capacities are rejected, and extend the `@throws` text on `fill` to mention the empty read.

A test should pin down three things. Construction with capacity 0 throws `IllegalArgumentException` with the message "capacity <= 0". A stub stream whose `read(byte[], int, int)` always returns 0 makes `readLine` throw `IOException` on the first call instead of hanging. An ordinary stream with "ab\r\n" still yields "ab".

@@ -37,8 +37,10 @@
             throw new NullPointerException();
         }
 
-        // Only negative capacities are rejected here.
-        if (capacity < 0) {
+        // A zero-length buffer can never hold a byte: in.read(buf, 0, 0) returns 0 every time and
+        // readLine would loop forever without consuming input, so zero is rejected along with
+        // negative capacities.
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
 
@@ -70,15 +72,24 @@
      * Fills the intermediate buffer with more data.
      * 
      * @throws IOException
-     *             if the end of the input stream is reached.
+     *             if the end of the input stream is reached, or if the input
+     *             stream returns no bytes for a non-empty read.
      */
     private void fill() throws IOException {
         // Overwrites buf from index 0, so any unread bytes must be copied out before calling. At
-        // end of stream it throws instead of returning, and pos and end stay unchanged.
+        // end of stream, or when the stream returns no bytes, it throws instead of returning, and
+        // pos and end stay unchanged.
         int result = in.read(buf, 0, buf.length);
 
         if (result == -1) {
             throw new EOFException();
+        }
+
+        // The InputStream contract promises at least one byte for a non-empty read. A stream that
+        // returns 0 anyway would leave pos == end, and readLine would call fill again and again
+        // without ever consuming input, so it is treated as an error instead.
+        if (result == 0) {
+            throw new IOException("InputStream returned no bytes");
         }
 
         pos = 0;
